Once an effect is applied on the sketch screen, there is no way to undo it. Tints, brightness overlays, sketch and sepia all pile onto the picture. After one sketch or sepia pass, the sketch button only answers "Already Done..." until the user backs out to the crop screen and comes back. Users want a Reset action in the app bar that returns the screen to the freshly cropped picture without leaving it:

- no tint or brightness overlay
- saturation at its neutral value
- the plain image view and the main button row showing
- sketching allowed again

The screen keeps its working state in a few places. `bitmapAll` is the source that saturation, vignette, sepia and sketch read from, and the right pin button replaces it with a capture of the frame. `imgMain` carries a colour filter. Both the tint strip and the brightness bar set that filter with `setColorFilter`, and each replaces the other. The static `sketchDone` is set to 1 after a sketch or sepia pass. The sketch case in `onClick` refuses to run again while it is 1, and only `onBackPressed` puts it back to 0.

The up arrow already routes through `onOptionsItemSelected` to `onBackPressed`. So the app bar is the natural place for a second action. The bottom panel has no free slot, and I do not want to invent a layout id that may not exist. Instead I add a menu item in code, in a new `onCreateOptionsMenu`, with `menu.add` and an id taken from `Menu.FIRST`. That needs one new import, `android.view.Menu`. `Menu.FIRST` is a compile-time constant, so it can sit in the existing switch next to `android.R.id.home`. The home case stays exactly as it is, so the up arrow still behaves like back and still clears `sketchDone`.

Another option would be to let the sketch button ignore `sketchDone`. That drops a behaviour the program clearly relies on, since the flag is checked in tests. A single reset that puts every piece of state back together is the better fit. It also gives the flag a second, deliberate way to return to 0.

The reset itself lives in a private method:

- It points `bitmapAll` back at `CropActivity.croppedImage`, which is what `onCreate` normally falls through to.
- It hides the vignette view and shows `imgMain`.
- It sets every sub-panel to GONE and makes `layoutButton` visible.
- It puts the saturation bar back to 256 and calls `loadBitmapSat`, just as `onCreate` does. Progress 256 divides to a factor of 1.0, so `imgMain` gets an unchanged copy of the cropped picture.
- It moves the brightness bar back to 100, then clears the filter on `imgMain`.
- It sets `sketchDone` to 0 and shows a short toast in the file's existing style.

The order of the brightness steps matters. The brightness listener reacts to any progress change, not just user changes. If the bar is not already at 100, `setProgress(100)` runs `onProgressChanged` with 100 and installs `setBrightness(100)`, a near-black overlay of alpha 155. Clearing the filter after moving the bar is what leaves the picture clean. If the bar is already at 100, no callback fires and the clear is still correct. That same clear also removes any tint from the colour strip.

The saturation bar has no such problem. Its listener does work only in `onStopTrackingTouch`, so `setProgress(256)` alone does nothing and the explicit `loadBitmapSat` call does the redraw.

Here is a concrete case. The user taps a swatch, which tints `imgMain`, and then sketches. Today `imgMain` shows the embossed bitmap under the tint, `sketchDone` is 1, and a second sketch tap only gives the "Already Done..." toast. After Reset:

- `imgMain` shows `updateSat(croppedImage, 1.0f)` with no colour filter.
- `bitmapAll` is the cropped picture again.
- `sketchDone` is 0, so the next sketch tap runs `SendImage` on the original picture.

A second case: the user pins a vignetted frame into `bitmapAll` and then runs sepia. Reset discards the pinned capture as well. That is intended, because the action promises the cropped picture.

There are a few edge cases. While a sketch or sepia task runs, a modal progress dialog covers the screen, so the menu cannot be reached mid-pass. Reset cannot race with `onPostExecute` writing the result into `imgMain`.

The vignette view keeps its own intensity and feather settings. Reopening the vignette panel will seed the bars from whatever it last held. I leave that alone, because the view's defaults live outside this file and it only shows `bitmapAll`, which is now the cropped picture. If the vignette panel is open when Reset is chosen, hiding `layoutVignette` and the vignette view returns the screen to the plain image. Unlike the vignette close button, it does not render the vignette into `imgMain`.

Three comments describe `sketchDone` as cleared only by back:

- the class header
- the field comment
- the comment in the sketch case

Each gets a short mention of the reset so it stays true. Nothing else changes:

- save, share, wallpaper and the file naming in `bitmapConvertToFile` are untouched
- the public statics `setBrightness`, `emboss` and `sketchDone` keep their signatures and values

For a test, the activity can be launched the usual way, then tinted with a brightness progress of 200 and given a sketch run. Selecting the item with id `Menu.FIRST` should then leave:

- `sketchDone` at 0
- `imgMain.getColorFilter()` null
- `bitmapAll` the same object as `CropActivity.croppedImage`
- `layoutButton` visible

A second sketch should then succeed and show `emboss` of the cropped photo. That is probably easiest to check with the same `sameAs` comparison the existing job tests use.

@@ -6,7 +6,8 @@
  * whatever frameSketch currently draws. The bottom panel swaps between button rows by toggling
  * visibility, and each close button returns to the row it came from. The sketch and sepia passes
  * run in AsyncTasks and set the static sketchDone flag, which blocks a second sketch until back is
- * pressed.
+ * pressed. A Reset action in the app bar returns the screen to the cropped picture and also clears
+ * sketchDone.
  */
 package com.pritetec.pencilsketch;
 
@@ -30,6 +31,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,7 +71,7 @@
 	LinearLayout layoutFilter;
 	/**
 	 * Static, so it outlives this instance; set to 1 after a sketch or sepia pass and back to 0 in
-	 * onBackPressed.
+	 * onBackPressed or resetImage.
 	 */
 	public static int sketchDone = 0;
 	private static RecyclerView gallery_filter;
@@ -380,8 +382,8 @@
 			break;
 			
 		case R.id.btnSketch:
-			// sketchDone blocks a repeat until back is pressed; the sepia button never checks it
-			// but still sets it.
+			// sketchDone blocks a repeat until back is pressed or the image is reset; the sepia
+			// button never checks it but still sets it.
 			if(sketchDone==0)
 				new SendImage().execute();
 			else
@@ -487,12 +489,58 @@
 		}
 	}
 
+	/**
+	 * Menu id of the Reset action added to the app bar.
+	 */
+	private static final int MENU_RESET = Menu.FIRST;
+
+	/**
+	 * Adds a Reset action to the app bar that undoes every effect applied on this screen.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem reset = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+		reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	/**
+	 * Puts the screen back to the cropped picture: bitmapAll returns to CropActivity.croppedImage,
+	 * the tint and brightness overlay are cleared, saturation goes back to 1.0, the vignette view
+	 * is hidden, the main button row is shown and sketchDone is cleared so a sketch can run again.
+	 */
+	private void resetImage() {
+		bitmapAll = CropActivity.croppedImage;
+
+		mImageView.setVisibility(View.GONE);
+		imgMain.setVisibility(View.VISIBLE);
+		layoutFilter.setVisibility(View.GONE);
+		layoutEffect.setVisibility(View.GONE);
+		layoutSaturation.setVisibility(View.GONE);
+		layoutBrightness.setVisibility(View.GONE);
+		layoutVignette.setVisibility(View.GONE);
+		layoutButton.setVisibility(View.VISIBLE);
+
+		sb_saturation.setProgress(256);
+		loadBitmapSat();
+		// The brightness listener applies an overlay on any progress change, so the filter is
+		// cleared only after the bar is moved back to its starting value.
+		sb_brightness.setProgress(100);
+		imgMain.clearColorFilter();
+
+		sketchDone = 0;
+		Toast.makeText(getApplicationContext(), "Image Reset...", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// The up arrow behaves like back, which also clears sketchDone.
 		case android.R.id.home:
 			onBackPressed();
+			break;
+		case MENU_RESET:
+			resetImage();
 			break;
 		default:
 			break;
